Batch loggers can be cleared one at a time by name, but a flush always goes to every stored batch logger, whether it runs now or after the delay. A caller that only wants one batch sent has to push out all the others too. Let callers flush a single named batch, either immediately or after the same 10 seconds, and cancel that delayed flush on its own. Clearing a batch should drop its own pending flush, and resetAll should drop all of them. The existing flush, scheduleFlush and cancelFlush must keep working as they do today.

LogManager keeps its batch loggers in batchingLoggers under a name, and clearBatch already works on one name. Flushing has no such choice. flush() walks the whole map and calls flush() on each logger, and the delayed path ends in the same place, because the handler answers WHAT_FLUSH with LogManager.flush(). So the only unit that can be flushed through this object, now or later, is everything.

A caller can get close by asking getBatchLogger for the name and flushing the result. That has a side effect, because the lookup goes through getOrPut and creates a BatchingLogger when the name is unknown. It also does nothing for the delayed case, since the handler is private and its one message carries no name. The need is therefore a flush by name that only looks the logger up, plus a delayed form of it.

The immediate part is small. flushBatch reads batchingLoggers[batchName] and flushes the result if there is one, which is the same null-safe shape clearBatch uses for clear(). I prefer names ending in Batch over overloads of flush and scheduleFlush. They sit next to clearBatch, and a function reference to LogManager::flush somewhere in the program cannot become ambiguous.

For the delayed part I want to reuse FlushHandler and not give each batch logger a timer. The handler already owns the delay and the main looper, and resetAll already goes through it to cancel. A second message code, WHAT_FLUSH_BATCH, with the batch name in Message.obj is enough, and handleMessage passes that name to flushBatch. The delay stays FLUSH_DELAY_MS, so both kinds of flush wait 10 seconds. A configurable delay would be a separate question about which of two requests wins, and nothing here needs it.

The trap is how Handler matches obj. hasMessages and removeMessages compare it by identity, not with equals. If one caller schedules with a literal and another cancels with a name built at runtime, the two strings are equal but may be different objects, and the cancel would silently miss. Interning the name before it is used as the obj fixes that, because equal strings then share one instance. The alternative is a map from name to token object, but that is more state to keep in step with the queue and to empty on reset. Batch names are probably few and short, so interning them costs little.

Repeated requests should behave as scheduleFlush does, where a pending flush makes the call return early. I keep that rule per name. Take two batches, "net" and "ui", with scheduling at 0 seconds. Today the only choice is scheduleFlush(), and at 10 seconds both loggers are flushed. With the new call, scheduleFlushBatch("net") at 0 seconds and again at 4 seconds gives one flush of "net" at 10 seconds, and "ui" is not touched. If scheduleFlushBatch("ui") is also called at 4 seconds, "ui" is flushed at 14 seconds, because the pending "net" message has a different obj and does not block it.

The name is resolved when the message runs, not when it is scheduled. If another logger is stored under the name during those 10 seconds, the new one is flushed, which matches the full flush, since that also reads the map at the time it runs. If nothing is stored by then, nothing happens. Holding the logger itself in the message would keep a discarded logger reachable from the queue and could flush it after it has left the map, so the name is the better thing to carry.

That late lookup makes clearBatch matter. Suppose "net" is scheduled at 0 seconds, cleared at 3 seconds and requested again at 5 seconds. Without further care the old message would flush the fresh logger at 10 seconds, after only half the delay, on behalf of lines that no longer exist. So clearBatch first cancels the pending flush for its name and then clears and removes the logger as before. Only the new kind of message is affected, so a pending full flush survives clearBatch just as it does now.

The two kinds of flush need a clear boundary. cancelFlush() keeps removing only WHAT_FLUSH, so it leaves a named flush pending, and I state that in its comment because the name alone could suggest otherwise. A named flush is also queued when a full one is already pending. The full one would be due no later, so skipping looks tempting, but a later cancelFlush() would then take the named request down with it. The price is at most a second flush of a batch that was just flushed, which is probably a cheap call on an empty batch.

resetAll is different, because it has to leave nothing behind. It cancels only WHAT_FLUSH today, and that would no longer cover everything that can be queued. The handler gets a cancelAll that removes both codes. Calling removeMessages with only the what value ignores obj, so one call covers every batch name. This matters for the existing tests as well, since their teardown relies on resetAll, and a named flush left over from one test could otherwise fire during the next.

Threading stays as it is. Delayed flushes run on the main thread for both codes, and flushBatch runs on whichever thread calls it, as flush() does. Two threads scheduling the same name at the same moment could both pass the hasMessages check and queue two messages. scheduleFlush has the same gap today and the result is only a repeated flush, so I do not add a lock for it.

Tests should store two recording batch loggers and check that flushBatch reaches only the named one, and that an unknown name flushes neither. With a controllable main looper they should also check that two schedules for one name give one flush, that cancelling with an equal but separately built string works, and that cancelFlush leaves a named flush alone. The last cases are clearBatch and resetAll, after which no named flush may arrive, even if a new logger is stored under the same name.

@@ -2,8 +2,9 @@
  * LogManager is a singleton Logger that passes each level call to a registry of default loggers.
  * It also keeps loggers by type, which compose combines with those defaults on demand, and it
  * holds named batch loggers in a concurrent map until they are cleared. flush() flushes every
- * stored batch logger, and a main-looper handler can run that flush after a delay. resetAll
- * cancels any pending flush before it clears all state.
+ * stored batch logger, and flushBatch() flushes only the one stored under a name. A main-looper
+ * handler can run either flush after a delay, and each kind is cancelled on its own. resetAll
+ * cancels every pending flush before it clears all state.
  */
 package com.ixrevan.log
 
@@ -34,9 +35,12 @@
         batchingLoggers.getOrPut(batchName) { BatchingLogger(batchName, registry) }
 
     /**
-     * The logger is cleared before it leaves the map; an unknown name does nothing.
+     * A flush scheduled for this batch alone is cancelled first, so it cannot reach a logger
+     * created later under the same name. The logger is cleared before it leaves the map; an
+     * unknown name has nothing to clear.
      */
     fun clearBatch(batchName: String) {
+        flushHandler.cancelFlushBatch(batchName)
         batchingLoggers[batchName]?.clear()
         batchingLoggers.remove(batchName)
     }
@@ -117,7 +121,22 @@
      */
     fun scheduleFlush() = flushHandler.scheduleFlush()
 
+    /**
+     * This cancels only the flush of all batch loggers. A flush scheduled for a single batch
+     * stays pending.
+     */
     fun cancelFlush() = flushHandler.cancelFlush()
+
+    /**
+     * Schedule flush of a single batch in 10 seconds. The name is looked up when the flush runs,
+     * so it reaches the logger stored at that time, or none if the name is unknown by then.
+     */
+    fun scheduleFlushBatch(batchName: String) = flushHandler.scheduleFlushBatch(batchName)
+
+    /**
+     * Pending flushes of other batches, and of all batch loggers together, are not affected.
+     */
+    fun cancelFlushBatch(batchName: String) = flushHandler.cancelFlushBatch(batchName)
 
     private fun reset() {
         batchingLoggers.forEach { (_, logger) -> logger.clear() }
@@ -130,8 +149,15 @@
         batchingLoggers.forEach { (_, logger) -> logger.flush() }
     }
 
+    /**
+     * An unknown name does nothing; unlike getBatchLogger, this never creates a logger.
+     */
+    fun flushBatch(batchName: String) {
+        batchingLoggers[batchName]?.flush()
+    }
+
     fun resetAll() {
-        flushHandler.cancelFlush()
+        flushHandler.cancelAll()
         reset()
     }
 
@@ -140,6 +166,8 @@
         private companion object {
 
             private const val WHAT_FLUSH = 0x00
+
+            private const val WHAT_FLUSH_BATCH = 0x01
 
             private const val FLUSH_DELAY_MS = 10 * 1000L // 10s
         }
@@ -151,6 +179,8 @@
             when (msg.what) {
                 // The delayed message flushes every batch logger.
                 WHAT_FLUSH -> LogManager.flush()
+                // This one carries the name of the only batch to flush.
+                WHAT_FLUSH_BATCH -> LogManager.flushBatch(msg.obj as String)
             }
         }
 
@@ -162,8 +192,30 @@
             sendMessageDelayed(obtainMessage(WHAT_FLUSH), FLUSH_DELAY_MS)
         }
 
+        /**
+         * The handler matches obj by identity, so the name is interned here and in
+         * cancelFlushBatch to make equal names the same object.
+         */
+        fun scheduleFlushBatch(batchName: String) {
+            val token = batchName.intern()
+            // As above, a pending flush of the same batch is not pushed back.
+            if (hasMessages(WHAT_FLUSH_BATCH, token)) return
+
+            sendMessageDelayed(obtainMessage(WHAT_FLUSH_BATCH, token), FLUSH_DELAY_MS)
+        }
+
         fun cancelFlush() {
             removeMessages(WHAT_FLUSH)
         }
+
+        fun cancelFlushBatch(batchName: String) {
+            removeMessages(WHAT_FLUSH_BATCH, batchName.intern())
+        }
+
+        fun cancelAll() {
+            removeMessages(WHAT_FLUSH)
+            // Without an obj this removes the messages of every batch name.
+            removeMessages(WHAT_FLUSH_BATCH)
+        }
     }
 }
